Confirming the link dialog crashes when nothing on the device can open the link. If no `onOpen` is supplied and no installed app accepts the browser tab, the exception escapes the callback and `onDismiss` never runs. The same happens for a link whose scheme is written in capitals, even when a browser is installed.

A link with a capitalised scheme should open normally. When no app can take a link, the user should get the system's own feedback and the dialog should still be dismissed. Supplied `onOpen` handlers, the toolbar color and the declined case must stay as they are.

Branch 6 handles the answer to a link dialog. When `arg` is true and `onOpen` is null, it builds a browser tab, sets the toolbar color and calls `launchUrl` with `Uri.parse(url)`. After that, whatever `arg` was, it calls `onDismiss`. The comment there says `onDismiss` runs for true and false alike, but that only holds as long as nothing before it throws.

`launchUrl` probably ends in an ordinary `startActivity`, as browser tab launchers on Android do, and that call throws `ActivityNotFoundException` when no activity matches. Devices without an enabled browser exist: managed work profiles, kiosks and some TV builds are typical. In that case the exception leaves `invoke`, `onDismiss` is skipped, and because this runs from a UI callback the likely result is a crash.

There is a second way to reach the same exception. Android matches intent filter schemes case-sensitively, and `Uri.parse` keeps the scheme exactly as written. A link that starts with `HTTPS` is valid by the URI rules, yet it does not match a browser that declares `https`. `Uri.normalizeScheme` exists for this purpose: it lower-cases the scheme and touches nothing else, so a link that is already lower case goes through unchanged.

For the case where really nothing matches, I want more than a swallowed exception. If the dialog just closed, the user would have tapped confirm and seen nothing happen. A toast would need a new translated text, which this class has no source for. The system chooser solves that: `Intent.createChooser` targets a system activity that opens even when the wrapped intent has no match, and it then shows its own localised message. If some app does handle a plain view intent although the tab launch failed, the chooser offers it, which is also a good outcome.

I considered putting `onDismiss` in a `finally` block. That would close the dialog, but the exception would still propagate and the app would still go down, so it repairs the smaller half of the problem. Checking with `resolveActivity` before launching is also weaker, because package visibility rules since Android 11 can hide a browser that would in fact start. Catching the failure of the real launch has no such false negatives. I catch only `ActivityNotFoundException`, so an unrelated failure still surfaces, and a supplied `onOpen` stays outside the `try`, so its exceptions reach the caller as they do today.

Take a `url` with the scheme `HTTPS` on a phone with a browser, `arg` true and `onOpen` null. At present the `Uri` handed to `launchUrl` has the scheme `HTTPS`, no filter matches, the call throws and `onDismiss` does not run. With the new code the scheme is `https`, the tab opens and `onDismiss` runs once. Now take the `url` value `help/terms`, which has no scheme at all. At present it throws in the same way. With the new code `normalizeScheme` leaves it alone, the launch fails, the chooser appears with its message, and `onDismiss` follows. I do not guess a scheme for such a string, because that could send the user somewhere the caller never meant.

The tab setup and the fallback belong together, so I move them into a private `openBrowserTab`, which keeps the branch down to choosing between `onOpen` and the browser. The color lookup and the forced opaque alpha move over unchanged. One limit remains: on a device that lacks even the system chooser, the second `startActivity` would throw just as the launch does now. I accept that, since no further fallback is left at that point.

A test should use a `Context` whose first `startActivity` throws `ActivityNotFoundException` and which records the next intent. It should check that this intent has the action `ACTION_CHOOSER`, that it wraps an `ACTION_VIEW` intent for the same link, and that `onDismiss` ran exactly once. A second case should pin the lower-cased scheme on a successful launch with no chooser. A third should confirm that a supplied `onOpen` starts no activity, and that a false `arg` only dismisses.

@@ -4,12 +4,15 @@
  * mismatched value makes the cast throw. Several branches add items to a LazyContentScope, some of
  * them only while a state is expanded or collapsed. Others set up a registration, a tracker
  * attachment or a player and return an object built from the same values, and others route a
- * boolean result to callbacks before invoking a final one. Most branches return the shared
+ * boolean result to callbacks before invoking a final one. The branch that opens a link falls back
+ * to the system chooser when no browser tab can be started. Most branches return the shared
  * UnitResult; the rest return what they build or call, and two can return null.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -172,15 +175,14 @@
                 val context = third as Context
                 val onDismiss = fourth as Action
                 // A supplied onOpen replaces opening the browser tab, so url is parsed and
-                // launched only when onOpen is null. onDismiss runs for true and false alike.
+                // launched only when onOpen is null. onDismiss runs for true and false alike, and
+                // also after a link that no installed app accepts, because openBrowserTab handles
+                // that case itself.
                 if (arg as Boolean) {
                     if (onOpen != null) {
                         onOpen.invoke()
                     } else {
-                        val builder = BrowserTabBuilder()
-                        val color = context.getColor(2131099685)
-                        (builder.colorParams as TabColorParams).toolbarColor = color or 0xff000000.toInt()
-                        builder.build().launchUrl(context, Uri.parse(url))
+                        openBrowserTab(context, url)
                     }
                 }
                 onDismiss.invoke()
@@ -609,4 +611,25 @@
             )
         }
     }
+
+    /**
+     * Opens [url] in a browser tab. When no activity accepts the tab, the system chooser is
+     * started instead, so the caller can still go on to dismiss its dialog.
+     */
+    private fun openBrowserTab(context: Context, url: String) {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" before
+        // a browser can accept it. The rest of the link is left as it is.
+        val uri = Uri.parse(url).normalizeScheme()
+        val builder = BrowserTabBuilder()
+        val color = context.getColor(2131099685)
+        (builder.colorParams as TabColorParams).toolbarColor = color or 0xff000000.toInt()
+        try {
+            builder.build().launchUrl(context, uri)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser opens even without a matching app and then shows its own localised
+            // message, so the user learns why no page appeared.
+            val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+            context.startActivity(Intent.createChooser(viewIntent, null))
+        }
+    }
 }
